The background picker keeps its list of backgrounds twice: once as the thumbnail array shown in the grid, and again as a long switch that pairs each image with its thumbnail. Adding or reordering a background means editing both in step. The switch also returns the bg2 thumbnail for any unknown id, whichever way the lookup goes. So a tap on a frame whose id is not a known thumbnail saves a thumbnail id as the reader background. The list of backgrounds should be declared once. Saving a selection should always store a full image. Existing lookups must keep their current answers.

The activity shows a grid of thumbnails. When one is tapped it saves the matching full-size image under the "background" preference. Two separate pieces of code hold the set of backgrounds. The first is the instance field mImageIdsTexture, a hand-written Integer array of the nine thumbnails bg1thumb to bg9thumb, which is passed to BackgroundImageAdapter. The second is the static getImageMapping, a switch with eighteen cases. It maps every full image to its thumbnail and every thumbnail to its full image, and it has a default branch that returns R.drawable.bg2thumb.

These two must agree, and nothing makes them agree. A tenth background needs a new entry in the array and two new cases in the switch. If the cases are forgotten, the new thumbnail shows in the grid but falls into the default branch when tapped. It is a list of pairs written out as control flow. That makes it easy to get wrong and hard to read: the reader has to scan sixty lines to confirm that bg7 really pairs with bg7thumb.

There is also a real fault in how the default branch is used. getImageMapping is called in both directions, and its default answer is always a thumbnail. The javadoc says this fallback matches the bg2 default the adapter reads from preferences, so the comparison side is covered. onItemClick uses the same method in the other direction. It passes selectedFL.getId() and stores the result as the background. If the frame's id is not one of the nine thumbnails, the value written to preferences is bg2thumb. That is a small thumbnail drawable, and the reader would then stretch it as the page background. The rest of the app expects a full image under that key, and a default of bg2 is what the adapter probably assumes.

I want the list of backgrounds to exist once, as data. I will declare a static two-column table, BACKGROUND_PAIRS, with one row per background. Column 0 holds the full image and column 1 holds the thumbnail, and the rows are in grid order. Everything else is derived from it. The thumbnail array passed to the adapter is built from column 1, so the grid order stays bg1thumb to bg9thumb, exactly as today.

The table opens the way to two lookups that each go one way. getBackgroundForThumbnail searches column 1 and returns column 0. If nothing matches it falls back to a full image, bg2. getThumbnailForBackground does the reverse, with bg2thumb as its fallback. Each one always answers in the kind of id its caller asked for. onItemClick will use getBackgroundForThumbnail, so the preference can only ever hold one of the nine full images or bg2.

I also considered simply fixing the default branch inside the switch. That cannot work, because a single switch does not know which direction it was asked for. An unknown id arriving from the adapter should give a thumbnail, and an unknown id arriving from a tap should give a full image. Only two separate functions can honour both.

A HashMap built in a static block was another option. The file already imports HashMap for getAllFrames. But a map would need two maps for the two directions, plus a separate ordered list for the grid, because HashMap has no order. With nine rows, a linear scan over a small array costs nothing. It also keeps the grid order and both directions in one declaration.

getImageMapping has to stay, with exactly its current answers. The adapter calls it, inside what is probably a comparison between each frame's thumbnail and the saved background. I will rewrite its body to walk the table. For each row, if the id equals the full image it returns the thumbnail. If the id equals the thumbnail it returns the full image. If no row matches it returns DEFAULT_THUMBNAIL, which is R.drawable.bg2thumb. Resource ids are distinct, so no id can match both columns or two rows, and the first match is the only match. For every input, the answer is therefore the same as the switch gives today. Its javadoc will now point to the table and mention the new one-way lookups, so callers can move to them over time.

Two examples show the effect. First, a tap on the frame whose id is R.drawable.bg3thumb. Today the switch hits the bg3thumb case and stores R.drawable.bg3. Afterwards getBackgroundForThumbnail finds the third row and stores R.drawable.bg3, so nothing changes. Second, a tap on a frame whose id is not a thumbnail, for example View.NO_ID, which is -1. Today the default case stores R.drawable.bg2thumb as the background. Afterwards the lookup finds no row and stores R.drawable.bg2. That is the one change a caller can observe, and it is the fix itself.

The comparison side does not change. Suppose the adapter calls getImageMapping(R.drawable.bg5). It gets R.drawable.bg5thumb both before and after. For an id it does not know, such as 0, it still gets R.drawable.bg2thumb.

Building the instance field from a static helper, buildThumbnailIds, keeps mImageIdsTexture an Integer[]. That matters because BackgroundImageAdapter's constructor takes that type, and onDestroy still sets the field to null. The helper makes a fresh array each time. onDestroy therefore only drops the activity's own copy and never touches the shared static table. This is also why the table is an int[][] and not an Integer[] that could be handed to the adapter directly: a shared array given to the adapter could be changed through it.

The comments need updates in three places. The field's javadoc now says the thumbnails come from the table and names the one-way lookup that turns them into stored images. The comment in onItemClick no longer describes the id being "mapped" by getImageMapping. It now says the thumbnail is turned into its full image, with bg2 as the fallback. The javadoc on getImageMapping keeps its promise that unknown ids give bg2thumb. The two new constants sit with the table, so the fallback pair bg2 and bg2thumb is stated once and not buried in a default branch.

Nothing else in the file needs to change. onCreate still passes mImageIdsTexture to the adapter. invalidateCheckBox and the check-box listener do not touch ids. No new imports are needed, because the lookups use only arrays and R.drawable ids, which the file already uses.

A unit test should pin down four things. First, getImageMapping returns the same value as the old switch for all eighteen ids and for one unknown id. Second, getBackgroundForThumbnail returns bgN for bgNthumb and bg2 for an unknown id. Third, getThumbnailForBackground returns bgNthumb for bgN and bg2thumb for an unknown id. Fourth, the thumbnail array handed to the adapter lists bg1thumb to bg9thumb in that order. Together these prove that the grid and the stored format are unchanged for every known background, and that only the fallback on the save path has moved from a thumbnail to a full image.

@@ -19,16 +19,46 @@
 
 	private static final String TAG = "BookWallpaperActivity";
 
+	/**
+	 * Each row pairs a full background image (column 0) with its thumbnail (column 1). The order
+	 * of the rows is the order of the thumbnails in the grid.
+	 */
+	private static final int[][] BACKGROUND_PAIRS = {
+			{ R.drawable.bg1, R.drawable.bg1thumb },
+			{ R.drawable.bg2, R.drawable.bg2thumb },
+			{ R.drawable.bg3, R.drawable.bg3thumb },
+			{ R.drawable.bg4, R.drawable.bg4thumb },
+			{ R.drawable.bg5, R.drawable.bg5thumb },
+			{ R.drawable.bg6, R.drawable.bg6thumb },
+			{ R.drawable.bg7, R.drawable.bg7thumb },
+			{ R.drawable.bg8, R.drawable.bg8thumb },
+			{ R.drawable.bg9, R.drawable.bg9thumb } };
+
+	/** Full image used when a thumbnail is not in BACKGROUND_PAIRS. */
+	private static final int DEFAULT_BACKGROUND = R.drawable.bg2;
+
+	/** Thumbnail used when an id is in neither column of BACKGROUND_PAIRS. */
+	private static final int DEFAULT_THUMBNAIL = R.drawable.bg2thumb;
+
 	private BackgroundImageAdapter texture;
 
 	/**
-	 * Thumbnail ids. getImageMapping turns each one into the full image that is stored in
-	 * preferences.
+	 * Thumbnail ids, in the order of BACKGROUND_PAIRS. getBackgroundForThumbnail turns each one
+	 * into the full image that is stored in preferences.
 	 */
-	private Integer[] mImageIdsTexture = { R.drawable.bg1thumb,
-			R.drawable.bg2thumb, R.drawable.bg3thumb, R.drawable.bg4thumb,
-			R.drawable.bg5thumb, R.drawable.bg6thumb, R.drawable.bg7thumb,
-			R.drawable.bg8thumb, R.drawable.bg9thumb };
+	private Integer[] mImageIdsTexture = buildThumbnailIds();
+
+	/**
+	 * Returns a fresh array of the thumbnails in BACKGROUND_PAIRS, so the shared table is never
+	 * handed out.
+	 */
+	private static Integer[] buildThumbnailIds() {
+		Integer[] thumbnails = new Integer[BACKGROUND_PAIRS.length];
+		for (int i = 0; i < BACKGROUND_PAIRS.length; i++) {
+			thumbnails[i] = BACKGROUND_PAIRS[i][1];
+		}
+		return thumbnails;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +99,11 @@
 					.getDefaultSharedPreferences(getApplicationContext());
 
 			SharedPreferences.Editor e = bookPref.edit();
-			// The frame id is the thumbnail, so it is mapped to the full image before saving. The
-			// adapter compares against this saved value when it builds frames.
+			// The frame id is the thumbnail, so it is turned into its full image before saving; an
+			// unknown id saves the bg2 image, never a thumbnail. The adapter compares against this
+			// saved value when it builds frames.
 			e.putInt("background",
-					BookWallpaperActivity.getImageMapping(selectedFL.getId()));
+					BookWallpaperActivity.getBackgroundForThumbnail(selectedFL.getId()));
 			e.commit();
 		}
 
@@ -115,74 +146,46 @@
 	}
 
 	/**
-	 * Maps both ways between each full image and its thumbnail. Any other id gives bg2thumb, which
-	 * matches the bg2 default the adapter reads from preferences.
+	 * Returns the full image for a thumbnail in BACKGROUND_PAIRS. Any other id gives bg2, so the
+	 * result is always a full image.
+	 */
+	public static int getBackgroundForThumbnail(int thumbImageId) {
+		for (int[] pair : BACKGROUND_PAIRS) {
+			if (pair[1] == thumbImageId) {
+				return pair[0];
+			}
+		}
+		return DEFAULT_BACKGROUND;
+	}
+
+	/**
+	 * Returns the thumbnail for a full image in BACKGROUND_PAIRS. Any other id gives bg2thumb, so
+	 * the result is always a thumbnail.
+	 */
+	public static int getThumbnailForBackground(int imageId) {
+		for (int[] pair : BACKGROUND_PAIRS) {
+			if (pair[0] == imageId) {
+				return pair[1];
+			}
+		}
+		return DEFAULT_THUMBNAIL;
+	}
+
+	/**
+	 * Maps both ways between each full image and its thumbnail in BACKGROUND_PAIRS. Any other id
+	 * gives bg2thumb, which matches the bg2 default the adapter reads from preferences. When the
+	 * direction is known, getBackgroundForThumbnail or getThumbnailForBackground is safer.
 	 */
 	public static int getImageMapping(int thumbImageId) {
-
-		int idToReturn;
-
-		switch (thumbImageId) {
-		case R.drawable.bg1:
-			idToReturn = R.drawable.bg1thumb;
-			break;
-		case R.drawable.bg1thumb:
-			idToReturn = R.drawable.bg1;
-			break;
-		case R.drawable.bg2:
-			idToReturn = R.drawable.bg2thumb;
-			break;
-		case R.drawable.bg2thumb:
-			idToReturn = R.drawable.bg2;
-			break;
-		case R.drawable.bg3:
-			idToReturn = R.drawable.bg3thumb;
-			break;
-		case R.drawable.bg3thumb:
-			idToReturn = R.drawable.bg3;
-			break;
-		case R.drawable.bg4:
-			idToReturn = R.drawable.bg4thumb;
-			break;
-		case R.drawable.bg4thumb:
-			idToReturn = R.drawable.bg4;
-			break;
-		case R.drawable.bg5:
-			idToReturn = R.drawable.bg5thumb;
-			break;
-		case R.drawable.bg5thumb:
-			idToReturn = R.drawable.bg5;
-			break;
-		case R.drawable.bg6:
-			idToReturn = R.drawable.bg6thumb;
-			break;
-		case R.drawable.bg6thumb:
-			idToReturn = R.drawable.bg6;
-			break;
-		case R.drawable.bg7:
-			idToReturn = R.drawable.bg7thumb;
-			break;
-		case R.drawable.bg7thumb:
-			idToReturn = R.drawable.bg7;
-			break;
-		case R.drawable.bg8:
-			idToReturn = R.drawable.bg8thumb;
-			break;
-		case R.drawable.bg8thumb:
-			idToReturn = R.drawable.bg8;
-			break;
-		case R.drawable.bg9:
-			idToReturn = R.drawable.bg9thumb;
-			break;
-		case R.drawable.bg9thumb:
-			idToReturn = R.drawable.bg9;
-			break;
-		default:
-			idToReturn = R.drawable.bg2thumb;
-			break;
+		for (int[] pair : BACKGROUND_PAIRS) {
+			if (pair[0] == thumbImageId) {
+				return pair[1];
+			}
+			if (pair[1] == thumbImageId) {
+				return pair[0];
+			}
 		}
-
-		return idToReturn;
+		return DEFAULT_THUMBNAIL;
 	}
 
 }
